The numeric parameter helpers trim a value only to decide whether it is blank, then parse the untrimmed text. A value such as " 5" or "5 " from a hand-built API request is therefore treated as missing. getRequiredNumericParameter throws, and getNumericParameter quietly substitutes the default. The checkbox helper has the same flaw: " on" throws instead of meaning on. Surrounding whitespace should be ignored when these typed values are read. The string helpers, case-sensitivity and the handling of absent, blank or non-numeric values should stay as they are.

getRequiredNumericParameter and getNumericParameter work the same way. Each reads the raw value with req.getParameter. Each rejects null or a value whose trim() is empty. Each then hands the original, untrimmed string to Integer.parseInt. parseInt does not tolerate leading or trailing whitespace, so any padded value passes the blank check and then fails the parse. The comment on the required variant even states the result: " 5" passes the check, fails to parse and throws like a missing value. That is documented, but it is still wrong. The blank check already shows that the helper considers whitespace insignificant, and the parse step contradicts it.

Here are the concrete results. A request carrying raidsize=" 5" makes getRequiredNumericParameter("raidsize") throw RequiredParameterException today. The caller then reports the parameter as missing, which is misleading because it is plainly present. getNumericParameter(" 7 ", 3) returns 3 today and silently discards the value the client sent. That is the worse case, because nothing signals the problem. After the fix these return 5 and 7.

getCheckboxParameter has a parallel problem. It compares the raw value exactly against "off" and "on". A value of " on" or "on " matches neither and reaches the InvalidParameterException branch, whose message claims the value should be on or off. It effectively is, apart from padding. Browsers send exactly "on", but scripted API clients that build query strings by hand can easily leave a stray space or newline. ifconfig reads its "trusted" box through this helper, so such a request fails today.

I want one clear rule for the typed helpers: surrounding whitespace is not part of the value. For the two numeric helpers, I introduce a private helper that reads the parameter and trims it. It returns null when the parameter is absent or the trimmed text is empty, and otherwise returns the trimmed text. Both numeric methods then do a single null check followed by parseInt on the trimmed string. The definition of "missing or blank" lives in one place, and the value that gets parsed is exactly the value that was checked. I could write Integer.parseInt(result.trim()) in both places instead. That works, but it leaves the check and the parse as two separate readings of the same string, and that split caused the bug in the first place.

The helper stays private and returns a plain String, so no subclass or outside caller sees a new name. Its null-for-blank contract fits only the numeric methods. getNonBlankParameter has the same shape, but it returns the untrimmed string, and callers such as cifsconfig may rely on that. I leave it untouched.

For the checkbox I deliberately do not reuse the null-for-blank helper. Today an empty string "" reaches the throw branch, because it is neither "off" nor "on". Mapping it to false would be a separate behavioural change that nobody asked for. So the checkbox method trims a non-null value in place and keeps its existing comparisons. "" still throws, an absent parameter is still off, and "ON" still throws because the comparison stays case-sensitive. Only padded versions of the two accepted words change outcome.

I considered pushing trimming into getParameter, getParameter with a default, or getRequiredParameter, so that every value would be cleaned once. That would change the strings many actions receive. password, for instance, reads old and new passwords through getRequiredParameter, and leading or trailing spaces there may be significant. getTransactionParameter also feeds raw text into transaction-backed settings. The fix has to stay confined to helpers whose result is a typed value, where whitespace can never carry meaning.

Several edge cases stay as they are, and I check each against the new code. A whitespace-only value such as "   " trims to empty. The helper returns null, so the required variant throws and the optional one returns its default, exactly as now. "12abc" still fails parseInt after trimming, so it still throws or yields the default. Trim removes all characters up to and including the space character. Tabs, carriage returns and newlines around a number are therefore also accepted, and that is consistent with the blank check, which already used trim. Overflow values like "99999999999" still fail parseInt and behave as non-numeric. A sign such as "-3" parses as before. Padding between the sign and the digits, as in "- 3", still fails, which is correct.

The comments need to follow the code. The note on getRequiredNumericParameter describes the very behaviour being removed, so it becomes a statement that surrounding whitespace is ignored and that absent, blank or non-numeric values throw. The comment on getNumericParameter keeps its "never throws" promise and its "12abc" example, and gains the whitespace rule. The checkbox comment still says matching is exact and case-sensitive. It now notes that padding is stripped first, so " on" counts as on while "ON" throws. The class header says the parameter helpers differ only in how they treat missing, blank or non-numeric values. I add a sentence saying that the typed helpers ignore surrounding whitespace while the string helpers return values unchanged, so the header stays accurate.

Callers keep compiling without change. volume reads raidsize through getRequiredNumericParameter and passes getNumericParameter results into Volume.add. Those calls keep their signatures and their exceptions, and they now accept padded numbers. ifconfig's getCheckboxParameter("trusted") keeps its throws clause. Every input that succeeded before produces the same result, because trimming an already clean value is a no-op. Every input that failed before still fails, except padded numbers and padded "on"/"off".

Tests should pin down several results. For getRequiredNumericParameter, " 5", "5 " and "\t5\n" should yield 5. Absent, "", "   " and "12abc" should throw RequiredParameterException. For getNumericParameter with default 3, " 7 " should yield 7, while absent, "   " and "12abc" should yield 3. For getCheckboxParameter, " on" should be true and "off " false, absent should be false, and "", "ON" and "yes" should throw InvalidParameterException. A further case should confirm that getParameter and getRequiredParameter still return " 5" verbatim, so the string helpers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Base for action handlers: setRequest binds the request, response, output pairs and transaction,
  * and every other method reads those fields, so it must run before any action method. Actions read
  * inputs through the parameter helpers, which differ only in how they treat missing, blank or
- * non-numeric values, and write results with set. The status pair holds "0" on success or one of
+ * non-numeric values; the numeric and checkbox helpers ignore whitespace around a value, while
+ * the string helpers return it unchanged. Actions write results with set. The status pair holds "0" on success or one of
  * the type codes below on error, and message pairs gather one line per call.
  */
 package netapp.servlets.util;
@@ -141,15 +142,34 @@
   }
   
   /**
-   * The blank check trims but parseInt gets the raw string, so " 5" passes the check, fails to
-   * parse and throws like a missing value.
+   * Returns the value with surrounding whitespace removed, or null when the parameter is absent
+   * or blank, so the numeric helpers check and parse the same text.
+   */
+  private String trimmedParameter(String param) {
+    String result;
+
+    result = req.getParameter(param);
+    if (result == null) {
+      return null;
+    }
+
+    result = result.trim();
+    if (result.equals("")) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Surrounding whitespace is ignored, so " 5" yields 5; an absent, blank or non-numeric value
+   * such as "12abc" throws like a missing value.
    */
   public int getRequiredNumericParameter(String param) throws RequiredParameterException {
     int i;
     String result;
     
-    result = req.getParameter(param);
-    if (result == null || result.trim().equals("")) {
+    result = trimmedParameter(param);
+    if (result == null) {
       throw new RequiredParameterException(param);
     }
     
@@ -164,13 +184,14 @@
 
   /**
    * Never throws: absent, blank or unparsable input such as "12abc" yields defaultval.
+   * Surrounding whitespace is ignored, so " 7 " yields 7.
    */
   public int getNumericParameter(String param, int defaultval) {
     int i;
     String result;
     
-    result = req.getParameter(param);
-    if (result == null || result.trim().equals("")) {
+    result = trimmedParameter(param);
+    if (result == null) {
       return defaultval;
     }
     
@@ -199,10 +220,14 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "ON" throws while an absent box counts as off.
+   * Surrounding whitespace is stripped first, but matching is otherwise exact and
+   * case-sensitive, so " on" counts as on while "ON" and "" throw; an absent box counts as off.
    */
   public boolean getCheckboxParameter(String param) throws InvalidParameterException {
     String value = req.getParameter(param);
+
+    if (value != null)
+      value = value.trim();
 
     if ((value==null) || (value.equals("off"))) {
       return false;
